When a page fails to download, the error is printed and swallowed, and the download simply moves on to the next page. When the last page finishes, the screen restarts as if everything worked. The user is never told that pages are missing. They only find out later, when a page will not open offline or the start button reports an incomplete download.

At the end of a download, the user should be told how many pages failed and which ones, by the page numbers they type in Goto. They should then be able to retry those pages at once or leave it for later.

The download runs as a chain of DownloadSinglePage tasks. Each task's doInBackground calls getBitmap for the URL at progressCounter. getBitmap opens the connection and copies the stream into the matching entry of file. If the inner copy fails, it deletes the partial file and rethrows. The outer catch then prints the stack trace and returns null as always. So the chain cannot tell a page that arrived from one that did not. When the task for the last index reaches onPostExecute, it sets DownloadComplete, dismisses the progress dialog, calls finish and restarts with getIntent(). A run where a dozen pages hit a server error therefore ends exactly like a clean run.

Nothing is lost on disk. The failed file was deleted, so the rebuilt lists in the restarted instance probably queue it again. The gap is that the user gets no signal and no prompt. To fetch the missing pages they have to notice the problem, press start, and confirm the incomplete-download dialog.

I want the chain itself to remember failures, so I am adding an ArrayList<Integer> field, failedPages. It holds indexes into Url_String and file and starts empty. Like the other download state, it is an instance field, so every restart through finish and startActivity(getIntent()) clears it. That matches the class comment: download state resets with the activity and only DownloadComplete outlives it.

The recording happens in getBitmap's outer catch. Both ways a fetch can fail end up there: the inner catch rethrows after deleting the partial file, and a failure to open the connection never reaches the inner block. The catch adds progressCounter to the list.

That catch runs on the AsyncTask's background thread, and the list is read only in the last task's onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, and the chain starts the next task only from the previous onPostExecute. Since no two fetches overlap, a plain ArrayList is enough.

I considered letting getBitmap return a success flag instead. But it is public, declared to return a Bitmap, and its comment promises null every time. Changing what it returns is a wider change than needed, so I keep its signature and result and update its comment to mention the recording.

At the completion branch in onPostExecute, DownloadComplete is still set and the progress dialog is still dismissed and cancelled as today. Then the branch splits. When failedPages is empty, it calls finish and startActivity(getIntent()) exactly as now, so a clean run behaves the same. Otherwise it shows a new dialog, and the restart waits for the user's answer. I leave DownloadComplete true in both cases. The comment on the field says it is set when the last index finishes, and after a restart the inCompleteDownload branch checks Url_String.size() first. With missing pages, the rebuilt Url_String is probably non-empty, so that branch starts a download before the flag is ever read.

The dialog is an AlertDialog in the same style as showBuilderDialog, titled "Download Incomplete". It is not cancelable, so the back key cannot leave the activity stuck on a stale chain. "Later" does what a finished download does today: finish and restart with getIntent(). "Retry" builds a copy of getIntent() with a boolean extra, finishes, and starts the copy.

I chose a restart over resetting progressCounter and rerunning the chain in place. The existing Cancel and Retry paths already rely on the restart to rebuild the four lists from disk. A fresh ImagUtil pass is probably the only thing that knows which pages are still missing. Reusing the current lists would mean iterating over the whole old Url_String again, including pages that were just saved.

I also chose not to call DownloadBook after the restart. That would put the user through a second confirmation dialog right after they pressed Retry.

In onCreate, right after the conditional list load, I check the extra. If present, I remove it from getIntent() first. Both the progress dialog's Cancel button and the completion path restart with getIntent(), so a leftover extra would start a download by itself on every later restart. After that the check mirrors the SimpleDownload branch. It starts a new DownloadSinglePage only when Url_String is non-null and non-empty and isNetworkAvailable is true. Offline, it shows the same "Please Connect with Internet Connection" toast. Url_String is null when the permission check fails on API 23 to 29. That is unlikely right after a download that wrote files, but the null check keeps onCreate safe. Starting the task from onCreate means onPreExecute calls dialog(), which builds and shows the progress dialog. Since the instance is not finishing, the isFinishing guard lets it through.

The message has to use numbers the user recognises. The Goto and Update branches map a typed page to a file with starter as file 1, so file N.jpg is page N + starter - 1. The helper failedPagesText reads the name of file.get(index). The names are probably of the form N.jpg, as the Goto branch assumes when it builds paths under folderPath. The helper strips the ".jpg", parses the number, and adds starter - 1. If a name does not parse, it shows the raw name rather than failing. When every page fails, for example because the server is down while the device stays online, the list could hold every index. So only the first ten are named, through a constant, and the rest are summarised as "and N more".

Take starter 3 and two failed fetches whose files are 5.jpg and 9.jpg. Today the last task restarts the screen silently, and the user learns of the gap only from the incomplete-download header the next time they press start. With the change, the dialog reads "2 pages could not be downloaded: 7, 11. Retry now?". Pressing Retry restarts the screen and fetches straight away whatever the rebuilt lists hold. That is probably just those two pages, since the rest are now on disk.

A second example: with 30 failures, the message names ten pages and ends with "and 20 more". With one failure it says "1 page" in the singular.

Some paths are untouched. Pages skipped because their undownloadedarr entry is true never call getBitmap, so they are never counted. Losing the connection between pages still goes through the existing Internet Required dialog, and the restart clears failedPages. The Cancel button likewise restarts and clears it. The Update dialog uses getBitmapUpdate, which records nothing, so refreshing a single page does not touch the list.

A test should check several things. A chain in which getBitmap fails for some indexes ends with the failure dialog instead of an immediate restart, and the listed numbers are shifted by starter. More than ten failures are summarised. A clean chain still restarts at once. An activity launched with the retry extra removes it from its intent. That activity starts a task only when there are URLs and a network, and otherwise shows the existing toast. The launch helper the tests already use takes no arguments, so it cannot create the activity with that extra.

@@ -7,6 +7,8 @@
  * and its onPostExecute advances the counter and starts the next, all under one progress dialog.
  * clickfrom records which button asked for permission, so the grant callback can resume that
  * action. An interstitial ad starts loading in onCreate and is shown on a later onResume.
+ * Pages whose fetch fails are remembered during the chain. When it ends, the user is told which
+ * pages are missing and can retry them at once.
  */
 package com.galmelia.tareekh_e_pakistan;
 
@@ -94,6 +96,15 @@
     public HttpURLConnection conn;
     private final int UPDATE_REQUEST_CODE = 101;
     /**
+     * Intent extra set by the Retry button of the failed-pages dialog. onCreate reads it to start
+     * the download chain again without asking first.
+     */
+    private static final String EXTRA_RETRY_FAILED = "retryFailedPages";
+    /**
+     * Most page numbers named in the failed-pages dialog before the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILED_PAGES = 10;
+    /**
      * progressCounter is the index, into Url_String, file and undownloadedarr, of the page the
      * current task handles. It starts at 0 and is advanced only in onPostExecute. deletecounter
      * limits getLastModifiedFile to one extra pass.
@@ -107,6 +118,11 @@
     ArrayList<Integer> downloadedArr;
     ArrayList<Boolean> undownloadedarr;
     ArrayList<File> file;
+    /**
+     * Indexes, into Url_String and file, of the pages whose fetch failed in the current chain.
+     * Filled by getBitmap and read when the task for the last index finishes.
+     */
+    ArrayList<Integer> failedPages = new ArrayList<>();
     SessionManager sessionManager;
     ImagUtil imagesFilesData;
     private InternetConnection internetConnection;
@@ -193,6 +209,19 @@
             undownloadedarr = imagesFilesData.AllUnDownloadedImages();
             downloadedArr = imagesFilesData.AllDownloadedImages();
             file = imagesFilesData.AllUnDownloadedFiles();
+        }
+        // Set only by the Retry button of the failed-pages dialog. The extra is removed at once, so
+        // a later restart through getIntent() does not start the download again by itself.
+        if (getIntent().getBooleanExtra(EXTRA_RETRY_FAILED, false)) {
+            getIntent().removeExtra(EXTRA_RETRY_FAILED);
+            if (Url_String != null && Url_String.size() > 0) {
+                if (isNetworkAvailable(this)) {
+                    MyTask = new DownloadSinglePage();
+                    MyTask.execute();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Connect with Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -637,7 +666,8 @@
             conn.setInstanceFollowRedirects(true);
             // The page is written to the file at the same index as the URL. Any error is printed
             // and swallowed, and a partly written file is removed, so the chain continues and the
-            // page stays to be fetched. The method always returns null.
+            // page stays to be fetched. The index is also recorded in failedPages, so the user can
+            // be told about it when the chain ends. The method always returns null.
             try (InputStream is = conn.getInputStream();
                  OutputStream os = new FileOutputStream(file.get(progressCounter))) {
                 ImagUtil.CopyStream(is, os);
@@ -649,6 +679,9 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // Runs on the task's background thread. onPostExecute reads the list only after
+            // doInBackground has returned, and tasks in the chain never overlap.
+            failedPages.add(progressCounter);
         }
         return null;
     }
@@ -755,6 +788,61 @@
                 getLastModifiedFile();
             }
         }
+    }
+
+    /**
+     * Tells the user which pages failed in the chain that just ended. Retry restarts the screen
+     * with EXTRA_RETRY_FAILED, so the rebuilt lists, which hold only pages still missing from
+     * disk, are fetched at once. Later restarts the screen as a finished download does.
+     */
+    private void showFailedPagesDialog() {
+        int count = failedPages.size();
+        String msg = count + (count == 1 ? " page" : " pages") + " could not be downloaded: "
+                + failedPagesText() + ". Retry now?";
+        new AlertDialog.Builder(this).setTitle("Download Incomplete").setIcon(null).setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(getIntent());
+                        intent.putExtra(EXTRA_RETRY_FAILED, true);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                        startActivity(getIntent());
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists the failed pages by the numbers the user types in Goto, with starter as file 1, so
+     * file 5.jpg with starter 3 is page 7. Only the first MAX_LISTED_FAILED_PAGES are named and
+     * the rest are counted. A file name that is not a number is shown as it is.
+     */
+    private String failedPagesText() {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(failedPages.size(), MAX_LISTED_FAILED_PAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = file.get(failedPages.get(i)).getName();
+            String number = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) : name;
+            try {
+                sb.append(Integer.parseInt(number) + AppController.starter - 1);
+            } catch (NumberFormatException e) {
+                sb.append(name);
+            }
+        }
+        if (failedPages.size() > listed) {
+            sb.append(" and ").append(failedPages.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     public void MoreAppsIntent() {
@@ -825,14 +913,19 @@
             if (!isFinishing()) {
                 if (pDialog != null) {
                     // The task for the last index ends the download. With 58 URLs, that is index
-                    // 57, which sets the flag and restarts the screen so the lists are rebuilt
-                    // from disk.
+                    // 57, which sets the flag. When every fetch succeeded, the screen restarts so
+                    // the lists are rebuilt from disk. Otherwise the failed pages are reported
+                    // first, and the restart waits for the user's answer.
                     if (progressCounter == Url_String.size() - 1) {
                         DownloadComplete = true;
                         pDialog.dismiss();
                         pDialog.cancel();
-                        finish();
-                        startActivity(getIntent());
+                        if (failedPages.isEmpty()) {
+                            finish();
+                            startActivity(getIntent());
+                        } else {
+                            showFailedPagesDialog();
+                        }
                     }
                 }
             }
